The collapse icon in section list rows is only updated when the bound item is a persistent SpidState. For any other item the icon is left exactly as it was, so when a row view is reused the icon keeps showing the unfold-more or unfold-less drawable of whatever item it displayed before. Rows that cannot be collapsed then show a misleading collapse control. The icon should appear only for persistent SpidState items and should not be shown for any other item, however the view was used before.

Today bindContent runs the base bind, then narrows the item to a SpidState and, when that state reports getPersistent(), looks up the icon_collapse ImageView and hands ViewUtils.setAttribute the drawable id: spid_ic_unfold_more when getEnabled() is true, spid_ic_unfold_less otherwise. Every other path falls straight out of the method. The comment inside the method even admits it: non-persistent states and items that are not SpidState leave the view untouched, so a reused icon keeps its last drawable. Since this holder is created from the section list fragment with a layout resource and then bound to many items in turn, that stale state is a real display bug, not a theoretical one.

The root cause is that the method only ever writes to the icon on the happy path and never puts it into a defined state otherwise. The fix is to make every bind leave the icon in a known state: visible with the right drawable for persistent SpidState items, hidden for everything else. I want the lookup of icon_collapse to happen first, so that a layout without the view returns early once and the remaining logic can work with a non-null ImageView instead of the current imageView/imageView2 shuffle, which only exists to pass a possibly-null lookup along.

One alternative the code suggests is to set some neutral drawable through ViewUtils.setAttribute for the non-persistent case. There is no such drawable among the ones this class uses, and a blank image would still occupy the slot and could still receive touches. Hiding the view with setVisibility is the plain Android way to say "this row has no collapse control". I choose View.GONE over View.INVISIBLE because a row that cannot collapse has no reason to reserve space for the control; if the layouts turn out to rely on a fixed slot for alignment, that would be the one thing to revisit. Whatever hides the icon must also unhide it, so the persistent path sets View.VISIBLE before choosing the drawable; otherwise a view hidden once would stay hidden after being reused for a persistent item.

I also pull the lookup into a small private helper next to bind, so bindContent reads as a decision about visibility and drawable rather than a lookup. The helper keeps the per-bind lookup the old comment described and returns null when the layout lacks icon_collapse; I am not caching it, since the layout resource is fixed per holder but the cost is small and caching is not what this change is about. The class header comment has to change too, because it currently describes the holder only as switching between two drawables.

Edge cases: selectableItem is never null here because of the checkNotNull at the top, so the instanceof check alone decides whether we have a SpidState. A SpidState with getPersistent() false is treated exactly like a non-SpidState item. The Preconditions.checkNotNullValue call on the icon stays on the path that sets the drawable, keeping that existing check where it was. The stateHolder field and bind are untouched, and the constructor call from the fragment keeps the same signature.

Concretely: bind a row to a persistent state with getEnabled() true, then reuse the same view for a non-persistent state. Under the current lines the first bind shows spid_ic_unfold_more and the second bind does nothing, so the non-persistent row still shows spid_ic_unfold_more. Under the new lines the first bind sets the icon VISIBLE with spid_ic_unfold_more and the second sets it GONE. Reuse it once more for a persistent state with getEnabled() false: the current code sets spid_ic_unfold_less on a view that was never hidden; the new code sets it back to VISIBLE and applies spid_ic_unfold_less.

A test should bind one holder repeatedly and assert on the icon after each bind: persistent and enabled gives visible with unfold-more, persistent and disabled gives visible with unfold-less, non-persistent SpidState gives gone, a plain SelectableItem gives gone, and a persistent item bound after a hidden one is visible again. A layout without icon_collapse should bind without throwing.

@@ -1,11 +1,13 @@
 /*
  * Item view holder that switches a collapse icon between the unfold-more and unfold-less drawables
- * for persistent SpidState items. bind runs the base bind and then keeps the callbacks in
- * stateHolder. bindContent reads the item's persistent and enabled flags to choose the drawable.
+ * for persistent SpidState items and hides it for every other item. bind runs the base bind and
+ * then keeps the callbacks in stateHolder. bindContent reads the item's persistent and enabled
+ * flags to choose the visibility and the drawable.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -29,35 +31,36 @@
         this.stateHolder = itemProvider;
     }
 
+    private ImageView findCollapseIcon() {
+        // The icon is looked up on each bind and is null when the layout has no icon_collapse view.
+        return (ImageView) findViewById(R.id.icon_collapse);
+    }
+
     @Override // app.ui.BaseItemView
     public void bindContent(Object obj, SelectableItem selectableItem) {
         SpidState spidState;
         Preconditions.checkNotNull(selectableItem, "");
         super.bindContent(obj, selectableItem);
-        ImageView imageView = null;
+        ImageView imageView = findCollapseIcon();
+        if (imageView == null) {
+            // The layout has no icon_collapse view, so there is nothing to update.
+            return;
+        }
         if (selectableItem instanceof SpidState) {
             spidState = (SpidState) selectableItem;
         } else {
             spidState = null;
         }
-        if (spidState != null) {
-            // Only persistent states reach the icon. Non-persistent states and items that are not
-            // SpidState leave the view untouched, so a reused icon keeps whatever drawable it last
-            // showed.
-            SpidState spidState2 = spidState.getPersistent() ? spidState : null;
-            if (spidState2 != null) {
-                // The icon is looked up on each bind and skipped when the layout has no
-                // icon_collapse view.
-                ImageView imageView2 = (ImageView) findViewById(R.id.icon_collapse);
-                if (imageView2 != null) {
-                    imageView = imageView2;
-                }
-                if (imageView != null) {
-                    Preconditions.checkNotNullValue(imageView, "");
-                    // Enabled maps to spid_ic_unfold_more and disabled to spid_ic_unfold_less.
-                    ViewUtils.setAttribute(imageView, Integer.valueOf(spidState2.getEnabled() ? R.drawable.spid_ic_unfold_more : R.drawable.spid_ic_unfold_less));
-                }
-            }
+        if (spidState == null || !spidState.getPersistent()) {
+            // Only persistent states can collapse. Hide the icon for every other item so a reused
+            // view does not keep the drawable of the item it showed before.
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        // A reused view may have been hidden for a previous item, so show it again.
+        imageView.setVisibility(View.VISIBLE);
+        Preconditions.checkNotNullValue(imageView, "");
+        // Enabled maps to spid_ic_unfold_more and disabled to spid_ic_unfold_less.
+        ViewUtils.setAttribute(imageView, Integer.valueOf(spidState.getEnabled() ? R.drawable.spid_ic_unfold_more : R.drawable.spid_ic_unfold_less));
     }
 }
